When a login attempt goes nowhere, the device log says nothing about why. A hidden or unbound password field ends the attempt silently, a rejected password length leaves no trace, and a login request can go out with an empty username unnoticed. The bus wrapper even logs a call for an event it then drops. Make each of these outcomes readable in the log, including which check stopped the attempt and what state the form was in. Usernames, emails and passwords must never appear there. What the user sees and what is sent must stay as it is.

The login form has several ways to stop, and from the outside they are hard to tell apart. In attemptLogin, an unbound password field and one that is not VISIBLE share a single condition and a bare return. The comment above it says the user gets no message, and the log gets none either. Someone tapping a button that appears dead leaves nothing behind to investigate.

The length check is a little better, because the user sees an error. That error is the generic R.string.error_please_check_fields_values, though, and it is the same for a password that is too short and one that is too long. The code also chooses between a Snackbar and a Toast depending on whether getView() returns something, and that choice is invisible as well. If the message never shows on some screen, knowing which route was taken is the first thing I would want.

The third gap is in login itself. It builds a LoginRequest from whatever email and password it receives and passes it to AuthService. Nothing in those lines looks at the email, so an empty one goes out like any other. I do not want to block that here, since blocking would change what is sent, but the log should make it obvious that the request left without full credentials.

The fourth is in postWithSafeDk. Its Logger.d line announces a call to the bus before DexBridge.isSDKEnabled is consulted. When that check says no, the method returns and the event is gone, yet the log still reads as though the post happened. That is worse than silence, because it points the reader in the wrong direction. The existing line can stay where it is as long as a second one states that the event was dropped.

For the mechanism I use android.util.Log with the TAG constant the class already declares. The alternative at hand is the Logger that postWithSafeDk calls, but there it carries trace lines for the wrapped library, and I would rather keep the login flow's messages under this class's own tag. One thing to respect is that the tag is a full class name, much longer than 23 characters. Some platform versions reject such a tag in Log.isLoggable, so I call the Log methods directly and do not guard them with that check.

The firm rule is that no credential reaches the log. I describe values and never print them. An identifier is reported as missing, email or username, decided by whether it contains an at sign. A password is reported as missing or present. For the length check I give the category, such as empty or shorter than the minimum, and not the exact count, because a precise password length is more than a diagnostic line needs to reveal.

The same caution applies to dropped events. Printing the event object directly would call its toString, and I cannot be sure what an arbitrary event puts in there. The class name is enough to see what kind of event was lost. The wrapper is public and static, so probably other code passes it other event types, and the description has to work for any object. It also has to cope with null: today a null event returns quietly when the library is disabled, and a log line must not turn that into an exception.

The length bounds 4 and 40 appear as literals in the condition. A message that states them would repeat the numbers, and two copies drift apart sooner or later. I therefore name them once as MIN_PASSWORD_LENGTH and MAX_PASSWORD_LENGTH and let both the condition and the message read them. The comparisons keep their operators, so 4 and 40 still pass while 3 and 41 are still refused.

Take a three-character password such as abc in a visible field with a root view present. Under the present lines the Snackbar appears and the log is silent. Under the new lines the same Snackbar appears, and the log reads "attemptLogin rejected: password is shorter than 4 characters, showing the error in a Snackbar". With an empty field the wording changes to "password is empty", which also explains an oddity: zero is below four, so attemptLogin refuses an empty password before the separate empty check in checkPasswordAndLogin can see it.

That separate check still deserves its own line. It sets an inline error on the field and is a different outcome from the length rejection, so if it ever fires, the log should name it. I put the message right after setError and prefix it with the method name, so the two empty-password cases cannot be confused.

Now take login called with an empty string for the email and a normal password. Today the request is built and executed without comment. With the change the request is built and executed in the same way, preceded by a warning that says it is being sent without full credentials, with identifier missing and password present. Called with sam as the identifier, the same method logs at info level and reports username. The summary also notes whether an activity is attached, because getActivity() is passed into the request and its absence would be a useful clue.

Placing this in login, and not only where the form is validated, is deliberate. SignInSignUpFragment calls attemptLogin but also has its own public checkPasswordAndLogin, which probably reaches login by its own path. Logging at the point where the request is created covers both routes if so. After AuthService.execute returns I add one short debug line saying the request was handed over. It claims no more than that, because the result of the login does not come back through this method.

Levels follow how surprising each case is. A password field that is missing or not visible when a login is attempted is a warning, and so are missing credentials in login. An ordinary length rejection or an empty password is normal user behaviour, so it is info. A dropped event is also info: the library being disabled is a configuration state, and a warning on every post would drown out the rest.

A test should pin the mapping more than the exact wording. Lengths 0, 3 and 41 should each give a distinct description, while 4 and 40 should not trigger the rejection at all. A hidden field should be reported differently from an unbound one, a null event with the library disabled should return without throwing, and no logged message from login should contain the email or password passed in. Tests that run on a plain JVM will need a stand-in for android.util.Log, since the platform stub usually throws there.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.Toast;
@@ -32,7 +33,15 @@
 
 public abstract class AbstractAuthenticationFragment extends BaseFragment2 {
 
+    /**
+     * Log tag. Messages under it name a step and its outcome; they never hold the username, email
+     * or password.
+     */
     private static final String TAG = "com.renrofen.sdk.authentication.fragment.AbstractAuthenticationFragment";
+
+    // Password length bounds, both inclusive; the check and its log message share them.
+    private static final int MIN_PASSWORD_LENGTH = 4;
+    private static final int MAX_PASSWORD_LENGTH = 40;
 
     /**
      * Filled by the generated view binder; null until binding and after unbind.
@@ -55,15 +64,21 @@
 
         // An unbound or hidden password field ends the attempt with no message to the user.
         if (mEditTextPassword == null || mEditTextPassword.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "attemptLogin stopped: password field is "
+                    + describeFieldState(mEditTextPassword));
             return;
         }
 
         // The bound counts characters: 3 or 41 are rejected, while 4 through 40 pass on to the
         // next check.
-        if (mEditTextPassword.length() < 4 || mEditTextPassword.length() > 40) {
+        if (mEditTextPassword.length() < MIN_PASSWORD_LENGTH
+                || mEditTextPassword.length() > MAX_PASSWORD_LENGTH) {
             // A Snackbar needs the fragment's root view; when there is none, a Toast on the
             // activity shows the same error.
             View toastView = getView();
+            Log.i(TAG, "attemptLogin rejected: password is "
+                    + describePasswordLength(mEditTextPassword.length())
+                    + ", showing the error in a " + (toastView != null ? "Snackbar" : "Toast"));
             if (toastView != null) {
                 Snackbar.make(toastView, R.string.error_please_check_fields_values,
                         Snackbar.LENGTH_LONG).show();
@@ -87,6 +102,7 @@
         if (mEditTextPassword.getText().length() == 0) {
             message = getResources().getString(R.string.enter_password);
             mEditTextPassword.setError(message);
+            Log.i(TAG, "checkPasswordAndLogin stopped: password is empty");
         }
 
         if (message != null) {
@@ -127,7 +143,64 @@
     public void login(String email, String password) {
         postWithSafeDk(TextMeUp.getBus(), new AnalyticsEvent2("login_register").addAttribute("type", "regular"));
 
+        // The summary describes the credentials without ever printing them.
+        String summary = "identifier: " + describeIdentifier(email)
+                + ", password: " + (isMissing(password) ? "missing" : "present")
+                + ", activity: " + (getActivity() != null ? "attached" : "none");
+        if (isMissing(email) || isMissing(password)) {
+            Log.w(TAG, "login: sending a LoginRequest without full credentials, " + summary);
+        } else {
+            Log.i(TAG, "login: sending a LoginRequest, " + summary);
+        }
+
         AuthService.execute(new LoginRequest(getActivity(), TextMeUp.getClientInfo(), email, password, null).setProgressMessage(R.string.connecting));
+        Log.d(TAG, "login: LoginRequest handed to AuthService");
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    // Tells an unbound field from one that is bound but not shown.
+    private static String describeFieldState(View field) {
+        if (field == null) {
+            return "not bound";
+        }
+        switch (field.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    // Gives only the broken bound, not the exact length of what the user typed.
+    private static String describePasswordLength(int length) {
+        if (length == 0) {
+            return "empty";
+        }
+        if (length < MIN_PASSWORD_LENGTH) {
+            return "shorter than " + MIN_PASSWORD_LENGTH + " characters";
+        }
+        if (length > MAX_PASSWORD_LENGTH) {
+            return "longer than " + MAX_PASSWORD_LENGTH + " characters";
+        }
+        return "within bounds";
+    }
+
+    // Names the kind of identifier, never its value.
+    private static String describeIdentifier(String identifier) {
+        if (isMissing(identifier)) {
+            return "missing";
+        }
+        return identifier.indexOf('@') >= 0 ? "email" : "username";
+    }
+
+    // Uses the class name because an event's toString may carry user data.
+    private static String describeEvent(Object event) {
+        return event == null ? "null event" : event.getClass().getName();
     }
 
     // Measured bus post; skipped entirely when the SDK is disabled.
@@ -136,6 +209,9 @@
         // Unlike the binder wrappers there is no placeholder here: when the SDK is disabled the
         // event is never posted.
         if (!DexBridge.isSDKEnabled("com.squareup.otto")) {
+            // The call line above is already logged by now, so say that no post followed it.
+            Log.i(TAG, "postWithSafeDk dropped " + describeEvent(event)
+                    + ": com.squareup.otto is disabled");
             return;
         }
         // The timing covers only the bus post.
